In the digital human list, the edit, view-detail and delete buttons of a personal row report the position the row had when it was last drawn. If rows above it come or go without a redraw, that position is wrong. A reused row whose item carries no digital human also keeps the previous entry's text and, on personal rows, its working buttons, so a delete tap can hit an entry no longer meant to be there.

Taps should report the row's position at that moment, with the same action codes. Rows without a digital human should appear blank, and taps on them, or on rows leaving the list, should do nothing.

The three buttons of a personal row get their listeners inside init, which runs at every bind. Each lambda closes over two values from that bind: position and list. Whatever happens to the list afterwards, a tap reports those captured values. That is correct only while the row has not moved since it was bound and its holder has not been handed something else.

The first assumption fails because RecyclerView does not rebind rows that merely shift. When an item is removed or inserted with a targeted notification, the rows below it slide to their new places and keep their holders as they are. The framework updates the position stored in the holder, but it cannot reach into a lambda that copied an int earlier.

Take three personal rows, A at 0, B at 1 and C at 2. A goes away through notifyItemRemoved(0), and the user taps delete on C before anything rebinds it. Under the present code the listener receives position 2, action 2 and the bean for C. Only positions 0 and 1 exist by then, so a receiver that uses the position to remove or refresh a row is out of range. With a fourth row D behind C it would be in range and point at D instead, which is worse because nothing fails visibly.

The second assumption fails in the branch that is not there. init binds only when the item's object is a DigitalHumanListBean, and the comment above it says that otherwise the views keep whatever they last showed. The listeners are set inside that same condition, so they survive as well. A holder that showed B and is then bound to an item with some other object still displays B's name and status, and its delete button still reports B.

Both faults come from the same habit of freezing state at bind time and trusting it later. So I want the personal holder to know which entry it shows now, and to look up its position when the tap happens. I give ItemPersonalViewHolder a field, shown, which init sets to the bean when there is one and to null when there is not.

With that in place the listeners have nothing left to capture. They can be attached once in the constructor, each passing only its action code to one small method, reportAction. This also saves creating three lambdas per bind, but that is a side benefit; the point is that a listener holding no data cannot hold stale data.

reportAction asks getAdapterPosition() for the position. For the A, B, C case above it gives 1 for C once the removal has been announced, which is the index a receiver needs. I choose getAdapterPosition() over getLayoutPosition() because the latter describes the last completed layout and can lag behind the data while an update is pending. It also exists in old and new versions of the RecyclerView library, whereas I would have to check that the version in use offers the newer binding variant.

That call can return RecyclerView.NO_POSITION. It does so when the row's item has been removed and the view is only fading out, and also in the short span between a full notifyDataSetChanged and the next layout. In both cases no honest position can be reported, so the tap is dropped. For delete this is welcome: a second tap on a row that is already animating away no longer asks for the same deletion twice. The cost is that a tap landing just after a full refresh is ignored and has to be repeated, which I accept over passing -1 to a receiver that probably indexes with it.

One alternative is to keep the lambdas in init and swap only the position argument for a live lookup. That cures the shifted row but leaves the reused one, because list would still be captured and the listeners would still outlive their entry. Clearing the listeners in a new else branch would fix that too, but then correctness rests on two places staying in step. Another route is to force a full redraw after every removal, which throws away animations and makes each future call site remember the rule.

For a row without a digital human I blank the views rather than hide the whole item, since a hidden item view still occupies its measured space unless its layout parameters are changed too. The personal row gets empty name and statusText, and its select icon goes to GONE, the same state an unfinished entry already uses. The bound branch sets the icon's visibility again for a later entry, so nothing leaks from the blank state into the next bind. The buttons stay in place, and reportAction returns early while shown is null.

The system holder has the same gap on the display side: its condition simply ends, with no branch for the other case. I add one that empties statusText and sets the unselected icon. I leave the icon's visibility alone there and change only its image, so that a reused system row does not need an extra step to become visible again.

The contract with the receiver otherwise stays put. The view argument is still null, the bean is still the last argument, the listener is still checked for null, and edit, view detail and delete still travel as 0, 1 and 2. I give those numbers names inside the adapter because they are now passed through a method, where a bare 2 would say little. The constants are private, so nobody outside has to adopt them. The selection accessors are untouched: DigitalHumanFragment passes a position to setSetSelector and compares getSetSelector() with -1, and both keep working as they do.

Two comments have to follow the behaviour. The one on init promises that unbound views keep their old content, which becomes false, and the one over the listeners speaks of the bind-time position. The class comment describes what the listener receives, so it should also say that the position is the one at the moment of the tap and that blank rows forward nothing.

A test should pin the shifted row first: bind three personal rows, remove the first with a targeted notification, let the layout settle, tap delete on the last and expect position 1, action 2 and the same bean. A second should bind a holder to an entry and then to an item with a different object, expect empty texts and a hidden icon, and expect no callback from any of the three buttons. Binding that holder to a finished entry again should bring back the name, the icon and the taps. Finally, a tap on a holder whose getAdapterPosition() is NO_POSITION should reach nobody.

@@ -4,7 +4,9 @@
  * position, shared by both row kinds to pick the selected icon. Personal rows show name and
  * status, allow selection only when finished, and forward edit, view-detail and delete taps to the
  * base adapter's mOnItemViewClickListener. The listener gets action codes 0, 1 and 2 with the
- * row's DigitalHumanListBean.
+ * position the row holds at the moment of the tap and the DigitalHumanListBean it shows. A row
+ * whose object is not a DigitalHumanListBean is blanked, and taps on its buttons are not
+ * forwarded.
  */
 package com.galsalor.lib_video_edit.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -27,6 +30,14 @@
      * Position of the selected row, or -1 for none.
      */
     private int setSelector=-1;
+
+    /**
+     * Action codes handed to mOnItemViewClickListener by the buttons of a personal row.
+     */
+    private static final int ACTION_EDIT=0;
+    private static final int ACTION_VIEW_DETAIL=1;
+    private static final int ACTION_DELETE=2;
+
     public DigitalHumanAdapter(Context context) {
         super(context);
     }
@@ -105,22 +116,53 @@
                 }else{
                     dataBinding.select.setImageResource(R.mipmap.ic_def_select_no);
                 }
-
+            }else{
+                // Nothing to show: drop whatever a reused row displayed before.
+                dataBinding.statusText.setText("");
+                dataBinding.select.setImageResource(R.mipmap.ic_def_select_no);
             }
         }
     }
     class ItemPersonalViewHolder extends BaseRecyclerViewHolder<ItemDigitalHumanPersonalBinding> {
+        /**
+         * Entry the row shows now, or null while its object is not a DigitalHumanListBean.
+         */
+        private DigitalHumanListBean shown;
+
         public ItemPersonalViewHolder(ItemDigitalHumanPersonalBinding dataBinding) {
             super(dataBinding);
+            // Set once per holder: entry and position are looked up when a tap happens, so the
+            // listeners stay right however often the row is reused or moved.
+            dataBinding.edit.setOnClickListener(v->reportAction(ACTION_EDIT));
+            dataBinding.viewDetail.setOnClickListener(v->reportAction(ACTION_VIEW_DETAIL));
+            dataBinding.delete.setOnClickListener(v->reportAction(ACTION_DELETE));
         }
 
         /**
-         * A row is bound only when its object is a DigitalHumanListBean; otherwise the views keep
-         * whatever they last showed.
+         * Reports a button tap through the base adapter's shared listener with a null view, the
+         * row's current position, the action code and the entry on display. Taps on a blank row
+         * or on a row without a position are ignored.
+         */
+        private void reportAction(int action) {
+            int position=getAdapterPosition();
+            // There is no position while the row is being removed or the whole list is waiting
+            // for a new layout.
+            if(shown==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mOnItemViewClickListener !=null){
+                mOnItemViewClickListener.onItemViewClick(null,position,action,shown);
+            }
+        }
+
+        /**
+         * A row is bound only when its object is a DigitalHumanListBean; otherwise it is blanked
+         * and its buttons report nothing.
          */
         public void init(ItemBean item, int position) {
             if(item.getObject() instanceof DigitalHumanListBean){
                 DigitalHumanListBean list=(DigitalHumanListBean)item.getObject();
+                shown=list;
                 dataBinding.name.setText(list.getName());
                 dataBinding.statusText.setText(list.getStatusText());
                 // only finished digital humans (status 2) can be selected
@@ -136,24 +178,13 @@
                     // one.
                     dataBinding.select.setVisibility(View.GONE);
                 }
-                // All three buttons report through the base adapter's shared listener with a null
-                // view, the bind-time position, an action code (0 edit, 1 view detail, 2 delete)
-                // and the bean.
-                dataBinding.edit.setOnClickListener(v->{
-                    if(mOnItemViewClickListener !=null){
-                        mOnItemViewClickListener.onItemViewClick(null,position,0,list);
-                    }
-                });
-                dataBinding.viewDetail.setOnClickListener(v->{
-                    if(mOnItemViewClickListener !=null){
-                        mOnItemViewClickListener.onItemViewClick(null,position,1,list);
-                    }
-                });
-                dataBinding.delete.setOnClickListener(v->{
-                    if(mOnItemViewClickListener !=null){
-                        mOnItemViewClickListener.onItemViewClick(null,position,2,list);
-                    }
-                });
+            }else{
+                // Nothing to show: drop whatever a reused row displayed before, and forget its
+                // entry so that the buttons cannot act on it.
+                shown=null;
+                dataBinding.name.setText("");
+                dataBinding.statusText.setText("");
+                dataBinding.select.setVisibility(View.GONE);
             }
         }
     }
